The start is documented as tapping 登录, but it taps whichever Button comes first in the login screen's view tree. If the layout puts another button earlier, such as a register or help button, the run taps the wrong one. Then the main screen and dialog shots either fail or show the wrong screen. The tap should always hit the button labelled 登录, and it should fail clearly when no such button exists.

Today the login step calls find with Button.class on the decor view and calls performClick on the result. find returns the first view of the type in depth-first order, so the tap goes to the first Button in layout order. The class comment promises a tap on 登录, and the button's text is the only thing that says which button that is. With a layout that holds a "注册" Button before the "登录" Button, the current lines tap "注册". Whatever that starts is then launched and shot as "2-main". If it starts nothing, getNextStartedActivity gives null and launch throws, and the message says nothing about the real cause. With no Button at all, find returns null and the tap fails with a bare NullPointerException.

One option is to give find an extra text parameter. But find is generic over any View type, and the EditText lookup uses it with no text at all. A text match only makes sense for views that carry text, so it would force casts or a second code path inside find. Instead I write a small companion walker that looks only for a Button whose text is exactly the wanted string. It keeps find's depth-first order and its instanceof-in-the-loop-condition style, so both walkers read alike. find itself stays as it is, and the EditText step still types into the first EditText.

The match uses String.contentEquals against getText(). getText returns a CharSequence that may be spanned rather than a String, and contentEquals compares the characters whatever the concrete type. TextView.getText does not return null, so no null check is needed. Subclasses of Button such as CheckBox also match if their text is exactly 登录, which is acceptable because the label is what the class comment names. An EditText is not a Button, so typed text can never be mistaken for the button. A display-time all-caps transform does not matter, because getText returns the stored text.

When no button carries the text, I throw an IllegalStateException that names the missing label and the activity class, in place of a NullPointerException. The start already stops at the first failing step, so for a layout with no Button at all, stopping here changes only how the failure reads, not whether it happens. The rest of the flow is unchanged: the same intent lookup, the same launch of the next started activity, and the same shots. The first shot still happens before the tap, so "1-login" is still written even when the button is missing.

For the two example layouts: with "注册" then "登录", the run now taps "登录" and launches what that starts. With only an "OK" Button, it now stops with "No 登录 button on" followed by the login class name. A layout whose only button is "登录" behaves exactly as before. A check worth pinning down is a layout with a decoy Button ahead of the real one, to confirm the second button is the one clicked.

@@ -45,7 +45,12 @@
         // An unset property types the empty string.
         find(login.getWindow().getDecorView(), EditText.class).setText(System.getProperty("account", ""));
         shot(login.getWindow().getDecorView(), "1-login");
-        find(login.getWindow().getDecorView(), Button.class).performClick();
+        // The first Button in the tree need not be 登录, so the tap looks the button up by its text.
+        Button signIn = button(login.getWindow().getDecorView(), "登录");
+        if (signIn == null) {
+            throw new IllegalStateException("No 登录 button on " + login.getClass().getName());
+        }
+        signIn.performClick();
         // getNextStartedActivity gives null if the tap started nothing, and launch then throws.
         Activity main = launch(shadowOf(login).getNextStartedActivity());
         shot(main.getWindow().getDecorView(), "2-main");
@@ -75,6 +80,21 @@
         return null;
     }
 
+    private static Button button(View view, String text) {
+        // Depth first like find, but a Button matches only if its text is exactly the given one;
+        // getText may be spanned, so the characters are compared rather than the objects.
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Button found = button(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void shot(View view, String name) throws Exception {
         // A view with zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
